When a text-to-speech engine is bound inside the lite environment, the caller's session callback gets a null session in onConnected. The caller therefore has nothing to call disconnect on. The engine service bound for it stays bound until the process dies, and closing the TextToSpeech instance cannot release it. The caller should get a usable session whose disconnect releases the engine binding. Repeated disconnects must be harmless. Sessions on the real-environment path and all error reporting should behave as they do now.

Today the interceptor for createSession checks whether the host package manager can resolve a TTS_SERVICE for the requested package. If it cannot, it builds a SessionConnection with the package, the caller's callback stub and a literal null for the session. That connection resolves the engine through the virtual package manager, binds it with BIND_AUTO_CREATE on the "lite_texttospeech" background task, and in onServiceConnected calls sessionCallback.onConnected(this.session, binder). Because this.session is always that null, the caller receives a binder but no session object. Nothing in the file ever calls unbindService, so the binding made with HostContext.getContext().bindService(intent, this, 1) has no way to end. The engine stays bound for the life of the process, and a second createSession for the same package adds another binding on top.

The missing piece is the session itself. The session interface the callback expects has a single disconnect operation, which is how the caller signals that it is done with the engine. So the natural fix is for SessionConnection to supply its own session when none is passed in, and to have that session's disconnect unbind the service this connection bound. I keep the constructor signature as it is. A non-null session argument is still used unchanged, and only the null case gets the new default. The interceptor therefore does not need to change at all.

I considered having the interceptor build the session and pass it in. But the session needs the ServiceConnection instance to call unbindService with, and that object only exists inside SessionConnection. Making the session a small inner class of SessionConnection, extending ITextToSpeechSession.Stub, gives it direct access to SessionConnection.this and the connection's state. It also keeps the interceptor's "not stored" comment true. I also considered unbinding from onServiceDisconnected, but that fires only when the engine process dies. The caller's explicit disconnect is the event that matters here.

To make disconnect safe, the connection tracks whether it currently holds a binding in a volatile boolean. I set it to true just before bindService rather than after it returns. onServiceConnected is dispatched separately from the background task, so the caller could in principle receive the session and disconnect before the task gets past the bindService line. If bindService returns false, the flag goes back to false and the existing onError("11") path runs as before. disconnect checks and clears the flag inside a block synchronized on SessionConnection.this, then calls unbindService. A second disconnect, or one arriving after a refused bind, therefore does nothing. Any exception from unbindService is caught and passed to AppLogger.w, the same way the background task handles its failures. That exception is not thrown back across the binder.

One edge case is when bindService itself throws. The flag stays true, but the catch path only logs and reports onError. onConnected never runs, so the caller never holds the session and cannot call disconnect. I leave that path alone. Another is an engine crash: onServiceDisconnected still reports the package name through onError, unchanged. If the caller then disconnects, the flag is still true and unbindService is still valid for a registered connection, so the binding is released cleanly. After the caller's own disconnect, unbindService means the framework sends no onServiceDisconnected for it, so no extra error reaches the callback.

Take an example: createSession with args[0] = "com.example.tts" on a host that cannot resolve that engine. At present the callback sees onConnected(null, binder), and the binding can never be released. With the change, it sees onConnected(session, binder) with a non-null session. Calling session.disconnect() once unbinds the engine, and calling it again returns without touching the context. When the host can resolve the engine, the interceptor still forwards to the real service, and nothing here is involved.

Besides the new inner class and the flag, the field comment on session has to change. It currently says onConnected receives a null session, which will no longer be true. The comment on the bind call also gains a note about marking the connection as bound.

A test should pin down a few things. After a lite-path createSession, the session passed to onConnected is not null. One disconnect leads to exactly one unbindService with the same connection object, and a second disconnect leads to none. A refused bindService still produces onError("11") and leaves disconnect as a no-op. A session passed explicitly to the constructor is the one given to onConnected.

@@ -109,13 +109,19 @@
         private static int slot = 1;
         private final ITextToSpeechSessionCallback sessionCallback;
         /**
-         * createSession passes null here, so onConnected receives a null session.
+         * The session handed to onConnected. createSession passes null, in which case the
+         * connection supplies its own session whose disconnect unbinds the engine service.
          */
         private final ITextToSpeechSession session;
+        /**
+         * Whether the engine service is currently bound through this connection, so that a
+         * disconnect from the caller unbinds it at most once.
+         */
+        private volatile boolean bound;
 
         public SessionConnection(final String packageName, ITextToSpeechSessionCallback callback, ITextToSpeechSession session) {
             this.sessionCallback = callback;
-            this.session = session;
+            this.session = session != null ? session : new ConnectionSession();
             // Resolution and binding run on a background task named "lite_texttospeech" rather
             // than on the binder call's thread.
             BackgroundTasks.run("lite_texttospeech", () -> {
@@ -138,10 +144,13 @@
                         intent.setComponent(new ComponentName(info.packageName, info.name));
                     }
                     // Flag 1 is Context.BIND_AUTO_CREATE; a successful bind returns here, and the
-                    // rest continues in onServiceConnected.
+                    // rest continues in onServiceConnected. The connection is marked bound before
+                    // the call so a disconnect arriving with onConnected can already unbind it.
+                    bound = true;
                     if (HostContext.getContext().bindService(intent, this, 1)) {
                         return;
                     }
+                    bound = false;
                     int i = counter + 109;
                     slot = i % 128;
                     int i2 = i % 2;
@@ -213,5 +222,26 @@
             counter = i4 % 128;
             int i5 = i4 % 2;
         }
+
+        /**
+         * Session given to the caller when createSession supplies none. Disconnecting it unbinds
+         * the engine service bound by this connection; later calls do nothing.
+         */
+        private class ConnectionSession extends ITextToSpeechSession.Stub {
+            @Override
+            public void disconnect() {
+                synchronized (SessionConnection.this) {
+                    if (!bound) {
+                        return;
+                    }
+                    bound = false;
+                }
+                try {
+                    HostContext.getContext().unbindService(SessionConnection.this);
+                } catch (Exception e) {
+                    AppLogger.w(e);
+                }
+            }
+        }
     }
 }
